The scanning progress dialog is undecorated, so it has no title bar and no close box. The only way to stop a scan is to click the small image-only stop button, which cannot take keyboard focus. Someone who uses the keyboard, or who simply expects Escape to cancel a progress window, has no way to stop the scan. Pressing Escape while this dialog is focused should bring up the same "stop scanning?" confirmation as the stop button, with the same result on Yes and no effect on No. The stop button must keep working exactly as it does now.

Today the stop behaviour lives entirely inside the anonymous ActionListener on btnNewButton. That listener does several things. It shows a YES_NO confirm dialog over mf. On Yes it sets mf.isTreeStoppedDestination and mf.isTreeStoppedSource. It shows the "Scan stopped" notice and logs the service. It then starts a thread that sets the stop flag on mf.list and mf.listFilter for "One Drive", or on mf.listG for "Google Drive", and disposes the dialog. The button is configured with setFocusable(false) and setRequestFocusEnabled(false), and the dialog is setUndecorated(true). So there is no focusable control, no window close button and no key binding that leads to this logic. Stopping needs the mouse.

To give Escape the same effect, both triggers have to share one piece of logic. Copying the whole confirm-and-signal block into a second listener would duplicate the message texts, the flag handling and the thread, and the two copies would drift. I will move the body into a private method, stopScan(final String service), that does exactly what the listener body does now. The button listener then just calls stopScan(service). The Runnable inside still captures service and mf. service is now a final parameter instead of the final constructor argument, so the closure behaves the same. dispose() is called on this dialog as before.

For the key, I prefer a root-pane binding to a KeyListener. The dialog's children are labels and non-focusable buttons, so a KeyListener on a component would probably never see the key. I will put KeyStroke.getKeyStroke("ESCAPE") into getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) under the name "stopScan". An AbstractAction in the action map under that name calls stopScan(service). WHEN_IN_FOCUSED_WINDOW fires whenever this window has focus, whichever child holds it. This matches how the file already uses KeyStroke.getKeyStroke with string forms for its popup accelerators. The action is registered right after the stop button is added, inside the constructor where service is in scope. The anonymous AbstractAction gets its own serialVersionUID, like the dialog itself.

Two imports are needed: javax.swing.AbstractAction and javax.swing.JComponent. Both are standard Swing and sit alongside the javax.swing imports the file already has.

Edge cases follow from the option pane's own handling of Escape. While the confirm dialog is open it is the focused window, so a second Escape goes to the option pane, not to this dialog's binding. The option pane treats Escape as closing the prompt and returns CLOSED_OPTION, which is not YES_OPTION, so nothing changes and the scan continues. Pressing Escape twice therefore cannot stop a scan without an explicit Yes, and the prompt is not stacked twice. After Yes the dialog is disposed, so its binding can no longer fire. The constructor's note that service must be non-null still holds, because the thread still calls service.equals. The comment about nothing changing unless the user answers Yes moves to the new method's Javadoc, since it now describes both triggers.

Here is an example. A One Drive scan is running and the dialog is focused. With the present code, pressing Escape does nothing and the label keeps showing whatever setLabel last set, for example "Scanning Documents..........". With the new code, Escape shows "Do you want to stop scanning Folders/Files ?". On Yes both tree flags become true, the notice appears, the thread sets mf.list.stop and, when mf.listFilter is non-null, mf.listFilter.stop, and the dialog closes. Suppose the service string is "Google Drive" and the user answers No. Nothing changes, in the same way as clicking the stop button and answering No today.

Callers are not affected. The constructor signature and setLabel stay as they are, so ListOneDriveForFilter still builds the dialog with bean.getService() and updates the text through setLabel. Nothing public is renamed, and the new method is private.

A test should check three things. Dispatching an Escape key event to the dialog's root pane should produce the confirm prompt. A Yes answer should set isTreeStoppedSource and isTreeStoppedDestination and the service-specific stop flag. A No or closed answer should leave all of those flags false and the dialog displayable. Clicking the stop button should behave identically.

@@ -23,11 +23,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -181,46 +183,23 @@
 					}
 				});
 				btnNewButton.setIcon(new ImageIcon(MainFrame.class.getResource("/stop-btn1.png")));
-				// Nothing changes unless the user answers Yes; No or closing the prompt leaves the
-				// scan running and this dialog open.
 				btnNewButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						int result=JOptionPane.showConfirmDialog(mf,"Do you want to stop scanning Folders/Files ?       ",All_Data.messageboxtitle,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,new ImageIcon(MainFrame.class.getResource("/48x48.png")));
-						if(result==JOptionPane.YES_OPTION){
-							// Both side flags are set whichever side is being scanned.
-							mf.isTreeStoppedDestination=true;
-							mf.isTreeStoppedSource=true;
-							JOptionPane.showMessageDialog(mf,"Scan stopped. Please choose a folder to migrate your data....","Sample Migration Tool",JOptionPane.ERROR_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
-							System.out.println("in auth service : "+ service);
-
-							// Signal the running listing of the chosen service to stop
-							Thread th = new Thread( new Runnable() {
-								public void run() {
-									// Only these two exact service strings are handled. For any
-									// other value the thread sets nothing, and only the tree flags
-									// above take effect. listFilter is checked for null before
-									// use.
-									if(service.equals("One Drive")){
-										mf.list.stop = true;
-										if(mf.listFilter != null){
-											mf.listFilter.stop = true;
-										}
-
-									}else if(service.equals("Google Drive")){
-										mf.listG.stop = true;
-									}
-								}
-							});
-							th.start();
-							// Disposes right after start, without waiting for the flag-setting
-							// thread to finish.
-							dispose();
-						}
+						stopScan(service);
 					}
 
 				});
 				btnNewButton.setBounds(362, 102, 80, 20);
 				panel.add(btnNewButton);
+				// Escape offers the same stop prompt as the stop button, since the dialog is
+				// undecorated and the button cannot take focus.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "stopScan");
+				getRootPane().getActionMap().put("stopScan", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					public void actionPerformed(ActionEvent e) {
+						stopScan(service);
+					}
+				});
 			}
 			{
 				JLabel lblNewLabel_1 = new JLabel("");
@@ -266,6 +245,44 @@
 		}
 	}
 	/**
+	 * Asks whether to stop the scan, used by both the stop button and the Escape key. Nothing
+	 * changes unless the user answers Yes; No or closing the prompt leaves the scan running and
+	 * this dialog open.
+	 */
+	private void stopScan(final String service) {
+		int result=JOptionPane.showConfirmDialog(mf,"Do you want to stop scanning Folders/Files ?       ",All_Data.messageboxtitle,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,new ImageIcon(MainFrame.class.getResource("/48x48.png")));
+		if(result==JOptionPane.YES_OPTION){
+			// Both side flags are set whichever side is being scanned.
+			mf.isTreeStoppedDestination=true;
+			mf.isTreeStoppedSource=true;
+			JOptionPane.showMessageDialog(mf,"Scan stopped. Please choose a folder to migrate your data....","Sample Migration Tool",JOptionPane.ERROR_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+			System.out.println("in auth service : "+ service);
+
+			// Signal the running listing of the chosen service to stop
+			Thread th = new Thread( new Runnable() {
+				public void run() {
+					// Only these two exact service strings are handled. For any
+					// other value the thread sets nothing, and only the tree flags
+					// above take effect. listFilter is checked for null before
+					// use.
+					if(service.equals("One Drive")){
+						mf.list.stop = true;
+						if(mf.listFilter != null){
+							mf.listFilter.stop = true;
+						}
+
+					}else if(service.equals("Google Drive")){
+						mf.listG.stop = true;
+					}
+				}
+			});
+			th.start();
+			// Disposes right after start, without waiting for the flag-setting
+			// thread to finish.
+			dispose();
+		}
+	}
+	/**
 	 * Selects all text in the text component that last had focus, with control S as its
 	 * accelerator; getFocusedComponent comes from TextAction.
 	 */
